The image loader handles its remembered variant by wrapping the caller's listener in a second anonymous listener and routing it through the plain loader. The download, the decode, the main-thread handoff and the decision to remember the result end up spread across two nested callbacks, which makes the class harder to follow than it needs to be. Both entry points should share one straightforward path: fetch on the pool, then deliver on the main thread, remembering the result there when asked. Callers must see exactly the same threading, ordering, logging and null results as today.

Today `loadKept` first checks `mKept`. On a miss it calls `load` with a fresh anonymous `IAlbumCoverListener`. That wrapper runs on the main thread, puts a non-null bitmap into `mKept`, and then forwards the result to the real listener. `load` itself queues a runnable on `mExecutor`. That runnable opens the URL in a try-with-resources and decodes the stream, logging any exception as a warning. It copies the bitmap into a final local and posts a second runnable to `NetRemote.getMainThreadExecutor()` that finally calls the listener.

So a miss in `loadKept` passes through three anonymous classes: the wrapper listener, the worker runnable and the main-thread runnable. Each one exists only to carry one more step. Apart from the cache check, the only thing that separates the two entry points is whether a non-null result goes into `mKept` before the listener hears about it. That is a single yes-or-no decision, but it is expressed as a whole extra listener layer. The worker runnable also mixes two jobs, reading the image and handing it to the main thread. The `final Bitmap result = bitmap;` copy is only there because of that mixing.

I want one private path that takes the URL, a `keep` flag and the caller's listener. It queues the work on `mExecutor`, gets the bitmap from a small `decode(url)` helper on the worker thread, and passes the result to a `deliver` helper. `deliver` posts to the main thread and, inside that posted runnable, puts a non-null result into `mKept` when `keep` is set before it calls the listener. `load` calls this path with `keep` false and `loadKept` calls it with `keep` true after its cache check. The wrapper listener disappears.

One option is to put the bitmap into `mKept` straight from the worker thread, since the map is a `ConcurrentHashMap`. I am not taking it, because it moves the moment the URL counts as kept earlier. A `loadKept` call arriving after the decode but before the main-thread delivery would then hit the cache and answer on its own thread before the first listener was told. Keeping the put inside the main-thread runnable, immediately before the listener call, keeps the order the wrapper has today: put, then notify, both on the main thread.

I also keep the decode helper's shape. It assigns to a local that starts as null and returns that local after the try. A shorter version would return `BitmapFactory.decodeStream(input)` from inside the try and return null from the catch. That version changes one case. If `decodeStream` succeeds and closing the stream then throws, today's code has already assigned the bitmap and still delivers it after logging, while the shorter form would deliver null. The decode helper therefore keeps the same assignment, catch and log text, `"BitmapLoader: " + url + ": " + e` at `LogLevel.Warning`.

Nothing public changes. `load` and `loadKept` keep their names and signatures, and the callers that pass `mRadio.getImageURL().toString()` or a plain `url` string compile as before. The hit path in `loadKept` stays as it is and still calls the listener on the caller's thread. A miss still answers on the main thread via `executeOnMainThread(..., true)`. The comment that explains why a null result is not kept, and what happens with two concurrent misses, moves beside the put in `deliver`, where it is still true. The header comment says `loadKept` puts the cache "in front of load". After the change the two methods share the same download rather than one calling the other, so I reword that phrase.

For a URL that loads successfully, say an icon address passed to `loadKept` with an empty `mKept`, the present code gives a miss, one download, a main-thread put of the decoded bitmap, and then the listener receiving that bitmap. A second `loadKept` for the same string is then answered at once from the map. With the change it is the same sequence: a miss, `fetch` with `keep` true, `decode` returning the bitmap, and `deliver` putting it and then notifying. The second call still hits.

For a string such as "not a url", `new URL` throws, the warning is logged with that string after the prefix, and the listener gets null on the main thread. Nothing is kept, so the next call tries again. With the change, `decode` logs the same way and returns null. `deliver` skips the put because the result is null and passes null on. The same input passed to `load` never touches `mKept` under either version.

Two misses for the same URL still produce two downloads and two puts, and the later put replaces the earlier one. The pool still has two threads, so queueing is unchanged. Because `load` now calls the shared path with `keep` false, it can never populate the map by accident. That separation used to depend on the wrapper being the only code that wrote to `mKept`, and it now rests on an explicit flag.

A test should pin down several things. `load` leaves `mKept` empty after a successful fetch. `loadKept` after a successful fetch answers synchronously with the same bitmap instance. A failing URL under `loadKept` delivers null and is fetched again on the next call. The put happens before the listener runs, so a listener that immediately calls `loadKept` again for the same URL gets a synchronous hit. All of these hold today and must still hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Downloads and decodes images from a URL on a two-thread background pool and always hands the
  * Bitmap, or null on any failure, to the listener on the main thread. loadKept puts a process-wide
- * memory cache in front of load, so a URL that was fetched successfully once is answered from
+ * memory cache in front of the same download, so a URL that was fetched successfully once is answered from
  * memory from then on, without any network access.
  */
 package com.velbetec.multiroom.util;
@@ -50,40 +50,52 @@
             listener.onAlbumCoverUpdate(kept);
             return;
         }
-        load(url, new IAlbumCoverListener() {
+        fetch(url, true, listener);
+    }
+
+    public static void load(final String url, final IAlbumCoverListener listener) {
+        fetch(url, false, listener);
+    }
+
+    /**
+     * Downloads on the pool and delivers on the main thread; with keep set, a non-null result is
+     * put into mKept just before the listener is called.
+     */
+    private static void fetch(final String url, final boolean keep,
+                              final IAlbumCoverListener listener) {
+        mExecutor.execute(new Runnable() {
             @Override
-            public void onAlbumCoverUpdate(Bitmap coverImage) {
-                // A null result is not kept, so a failed fetch is tried again on the next call;
-                // two misses for one URL both download, and the later put replaces the earlier.
-                if (coverImage != null) {
-                    mKept.put(url, coverImage);
-                }
-                listener.onAlbumCoverUpdate(coverImage);
+            public void run() {
+                deliver(url, decode(url), keep, listener);
             }
         });
     }
 
-    public static void load(final String url, final IAlbumCoverListener listener) {
-        mExecutor.execute(new Runnable() {
+    private static Bitmap decode(String url) {
+        Bitmap bitmap = null;
+        // The try-with-resources closes the stream whether decoding succeeds or fails; any
+        // exception, a malformed URL included, is logged and leaves bitmap null, as does
+        // data that decodeStream cannot read.
+        try (InputStream input = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            FsLogger.log("BitmapLoader: " + url + ": " + e, LogLevel.Warning);
+        }
+        return bitmap;
+    }
+
+    private static void deliver(final String url, final Bitmap result, final boolean keep,
+                                final IAlbumCoverListener listener) {
+        NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // The try-with-resources closes the stream whether decoding succeeds or fails; any
-                // exception, a malformed URL included, is logged and leaves bitmap null, as does
-                // data that decodeStream cannot read.
-                try (InputStream input = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                } catch (Exception e) {
-                    FsLogger.log("BitmapLoader: " + url + ": " + e, LogLevel.Warning);
+                // A null result is not kept, so a failed fetch is tried again on the next call;
+                // two misses for one URL both download, and the later put replaces the earlier.
+                if (keep && result != null) {
+                    mKept.put(url, result);
                 }
-                final Bitmap result = bitmap;
-                NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAlbumCoverUpdate(result);
-                    }
-                }, true);
+                listener.onAlbumCoverUpdate(result);
             }
-        });
+        }, true);
     }
 }
